The flash-sale countdown on the home page cannot be trusted. Each time a countdown section is bound, its clock starts again from the full number of seconds the section was delivered with. Scrolling away and back therefore gives the sale its time back, and a sale that has ended starts over.

The clock should show the time really left since the section's data reached the list, even if its row first appears later. It should stay at zero once the sale is over. It should also stop ticking while its row is off screen and be correct when the row returns.

The fault is in how initActivity treats section_magic. It parses the string as a number of seconds and passes total * 1000 * 1 to cv_countdownView.start. That number was true when the section's data arrived, but the method runs on every bind, and a RecyclerView binds a row whenever it needs one, not once per section. The code holds a duration and uses it as if it were always fresh.

Take a section whose section_magic is "3600". The first bind calls start with 3,600,000 milliseconds, which is right. If the user scrolls on and the row is bound again ten minutes later, the present line calls start with 3,600,000 again, although 3,000,000 are left. The strip then promises ten minutes that do not exist, and each later rebind repeats the mistake.

The end of a sale is worse. With "60" and a rebind ninety seconds later, the present line starts a new minute for a sale that finished half a minute ago. What I need is a fixed end point per section, with the remaining time worked out from it whenever the clock is shown. In this example the remainder is minus 30,000, and the row has to show zero instead of starting anything.

There is a quieter version of the same error. A countdown section lower on the page may not be bound until the user scrolls to it. If I took its end point at its own first bind, a section reached 45 seconds after the page appeared would still show the full 3,600,000 instead of 3,555,000. So the moment that counts is when the data reaches the list, and the nearest thing the adapter sees to that is the first bind of any row of that data.

That settles the bookkeeping. When onBindViewHolder meets a section it has no time for, it records the current time for every section in data at once. The first row bound after a load therefore times the whole page, including countdown rows nobody has scrolled to. Later binds find their section already known and do only a lookup, so scrolling stays cheap.

I store the arrival time and not a finished end point, because that keeps the parsing where it is. Long.valueOf throws on a malformed section_magic, and today that can only happen when the countdown row itself is bound. Parsing every section up front would move that failure to the first row of the page, and could raise it for sections that never show a clock. With the arrival time stored, initActivity still parses and simply adds the two numbers.

The map is keyed by object identity. Position would be wrong, since a refreshed list can put a different section at the same index, and I do not want to depend on how SectionBean defines equality. Each recording pass builds a new map from the current data and carries over the times already known, so sections from an earlier load are dropped and the map does not grow with every refresh.

This relies on a refresh delivering new section objects, which is probably the case for a freshly parsed response but still has to be checked. If the same object were kept and given a new section_magic, its old arrival time would stay in force. Likewise, sections appended to an existing list are timed when the first of them is bound, which could be a little late. The home page probably loads as a whole, so I accept that.

For the time source I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by the network, which would make a sale jump. The elapsed clock moves steadily and keeps counting while the device sleeps, and that is what a sale's remaining time does too.

Binding alone does not cover the way back on screen. RecyclerView can keep a row that has just left and put it back without binding it, so a clock stopped when the row left would stay frozen. The holder therefore has to remember its end point and work out the remainder again whenever its view is attached to a window. When the view is detached, it stops the clock, which also ends the ticking for rows nobody can see.

I considered the adapter's own attach and detach callbacks for this. They follow rows entering and leaving the list, but not the whole list being taken out of its window and put back. A View.OnAttachStateChangeListener on the row view hears both, and it keeps the logic beside the end point it needs. One adapter callback is still worth having: onViewRecycled. A row may be bound ahead of time and recycled without ever being attached, so that is where the clock is stopped and the end point forgotten.

Starting the clock both at bind and at attach is deliberate. A row that is rebound while it stays on screen gets no attach event, so the bind has to start it, and for a new row the second start only repeats the same calculation a moment later. Holders of every other section type keep the NO_COUNTDOWN marker, so their attach, detach and recycle events return before touching the countdown view.

For callers nothing changes in shape. HomeFragment1 builds the adapter with a context, its list and null, and the constructor keeps that signature. A new adapter starts with no recorded times, though, so if the fragment builds a second one over the same old list, the clocks would begin again from section_magic. Whether it ever does that is worth checking. In initActivity the header is still hidden and the strip still shown as before. The method now takes the holder instead of the countdown view, which leaves the local for that view in onBindViewHolder without a purpose, so it goes.

A test should bind a countdown section with "3600", move the elapsed clock on by ten minutes, bind again and expect 3,000,000 to reach start. It should also bind some other row first and the countdown row 45 seconds later, expecting 3,555,000, and let "60" run out to confirm that nothing starts and zeros are shown. Detaching and reattaching a row without a bind should stop the clock and then start it with the reduced remainder, and replacing the list with new section objects should give a full count again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,16 @@
      */
     private List<HomeNewEntity.ListBean.SectionBean> data;
     private List<HomeNewPageEntity.ListBean.SectionBean> mDatapage;
+    /**
+     * Marks a holder whose row shows no countdown.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which each section was first seen in data. section_magic
+     * counts from that moment, so a rebind must not start it afresh. Keyed by identity, because a
+     * refresh can put another section at the same position.
+     */
+    private Map<HomeNewEntity.ListBean.SectionBean, Long> mSeenAt = new IdentityHashMap<>();
 
     public Home1NewAdapter(Context context, List<HomeNewEntity.ListBean.SectionBean> data, List<HomeNewPageEntity.ListBean.SectionBean> datapage) {
         mContext = context;
@@ -110,12 +122,17 @@
         ImageView iv_arrow = holder.getView(R.id.iv_arrow);/*箭头*/
         RecyclerView rv_view = holder.getView(R.id.rv_view);/*属性外面框  背景颜色 上下间距*/
         LinearLayout llrusp = holder.getView(R.id.llrusp);/*时间限时购*/
-        CountdownView cv_countdownView = holder.getView(R.id.cv_countdownView);/*时间*/
 
         // The click lambdas below capture this section, so each bind installs fresh listeners tied
         // to the section now at this position.
         HomeNewEntity.ListBean.SectionBean sectionBean = data.get(position);
         initView(sectionBean,llnews,tv_title,tv_title_sub,tv_lin,tv_lins,iv_arrow);
+
+        // The first row bound from newly loaded data times all of its sections, so a countdown
+        // further down the page is already running before the user scrolls to it.
+        if (!mSeenAt.containsKey(sectionBean)) {
+            recordArrival();
+        }
 
         // When CommonUntil.onClick() returns true the tap is dropped before any navigation
         // happens.
@@ -186,7 +203,7 @@
             case 12:/*活动 倒计时*/
                 // Countdown sections replace the header with the timer strip and show their
                 // products in a horizontal row.
-                initActivity(sectionBean,llnews,rv_view,llrusp,cv_countdownView);
+                initActivity(sectionBean,holder,llnews,rv_view,llrusp);
                 break;
         }
 
@@ -237,6 +254,33 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(HomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can be bound ahead of time and recycled without ever being attached, so the
+        // detach listener of the holder alone would leave its clock running.
+        holder.clearCountdown();
+    }
+
+    /**
+     * 功能过:记录每个分区数据到达的时间
+     */
+    private void recordArrival() {
+        // Sections already known keep their time; those no longer in data are dropped with the
+        // old map.
+        long now = SystemClock.elapsedRealtime();
+        Map<HomeNewEntity.ListBean.SectionBean, Long> seenAt = new IdentityHashMap<>();
+        for (HomeNewEntity.ListBean.SectionBean section : data) {
+            Long known = mSeenAt.get(section);
+            if (known == null) {
+                seenAt.put(section, now);
+            } else {
+                seenAt.put(section, known);
+            }
+        }
+        mSeenAt = seenAt;
+    }
+
     /**
      * Applies the same header values and two tap handlers as onBindViewHolder to a BaseViewHolder,
      * but leaves the nested list unconfigured.
@@ -361,14 +405,16 @@
     /**
      * 功能过:初始化活动样式（头部）
      */
-    private void initActivity(HomeNewEntity.ListBean.SectionBean bean, LinearLayout llnews, RecyclerView rv_view, LinearLayout llrusp, CountdownView cv_countdownView) {
+    private void initActivity(HomeNewEntity.ListBean.SectionBean bean, HomeViewHolder holder, LinearLayout llnews, RecyclerView rv_view, LinearLayout llrusp) {
         // onBindViewHolder ran initView first, so this overrides any header visibility that
         // initView set for countdown sections.
         llnews.setVisibility(View.GONE);
         llrusp.setVisibility(View.VISIBLE);//时间属性
         /*开始--设置时间*/
-        long total = Long.valueOf(bean.getSection_magic());//剩余时间（秒）
-        cv_countdownView.start(total * 1000 * 1);
+        // The seconds count from the arrival of the data, which onBindViewHolder has recorded for
+        // this section by now, so every bind arrives at the same end.
+        long total = Long.valueOf(bean.getSection_magic());//数据到达时的剩余时间（秒）
+        holder.startCountdown(mSeenAt.get(bean) + total * 1000);
         LinearLayoutManager staLayoutManager = new LinearLayoutManager(mContext);
         staLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);/*设置水平滑动*/
         rv_view.setLayoutManager(staLayoutManager);/*设置滑动布局*/
@@ -454,11 +500,73 @@
 
     /**
      * Subclasses BaseViewHolder so onBindViewHolder can use its getView lookup with this adapter's
-     * holder type.
+     * holder type. It also keeps the end of the countdown its row shows, because a row can leave
+     * the window and come back without being bound again.
      */
     public class HomeViewHolder extends BaseViewHolder {
+        /**
+         * End of the countdown in SystemClock.elapsedRealtime() terms, or NO_COUNTDOWN.
+         */
+        private long countdownEnd = NO_COUNTDOWN;
+
         public HomeViewHolder(View view) {
             super(view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseCountdown();
+                }
+            });
+        }
+
+        /**
+         * 功能过:设置倒计时的结束时间并开始
+         */
+        private void startCountdown(long end) {
+            countdownEnd = end;
+            showCountdown();
+        }
+
+        /**
+         * 功能过:按照真正的剩余时间显示倒计时
+         */
+        private void showCountdown() {
+            if (countdownEnd == NO_COUNTDOWN) {
+                return;
+            }
+            CountdownView cv_countdownView = getView(R.id.cv_countdownView);/*时间*/
+            long left = countdownEnd - SystemClock.elapsedRealtime();//剩余时间（毫秒）
+            if (left > 0) {
+                cv_countdownView.start(left);
+            } else {
+                // The sale is over: a reused row may still show the digits of another section.
+                cv_countdownView.stop();
+                cv_countdownView.allShowZero();
+            }
+        }
+
+        /**
+         * 功能过:停止计时，保留结束时间
+         */
+        private void pauseCountdown() {
+            if (countdownEnd == NO_COUNTDOWN) {
+                return;
+            }
+            CountdownView cv_countdownView = getView(R.id.cv_countdownView);/*时间*/
+            cv_countdownView.stop();
+        }
+
+        /**
+         * 功能过:停止计时，清除结束时间
+         */
+        private void clearCountdown() {
+            pauseCountdown();
+            countdownEnd = NO_COUNTDOWN;
         }
     }
 
